The downloads list can only act on one file at a time. Opening happens on tap and deleting happens through each row's delete button, so clearing out several downloads means tapping delete again and again. There is also no way to mark rows. I want a multi-select mode in the file list. Long-pressing a row should start selecting. Taps in that mode should toggle rows instead of opening them. Selected rows should be visibly marked. The screen should be told how many rows are selected and be able to get, fill and clear the selection, so it can offer bulk actions.

Right now the adapter binds four text fields per row and wires two click paths in the view holder. A tap on the row calls onOpen with the holder's absolute adapter position. A tap on the row's delete button calls onDelete with the same position. No long-click handler exists and no per-row state is kept beyond the text. Every action is therefore strictly one entry at a time. The screen that owns the adapter deletes by removing the entry at the given position from adapter.items, so a bulk delete has no entry point at all.

The feature needs state that belongs to the adapter: which entries are currently selected. I want to key that state on the MediaEntry objects themselves and not on positions. The reason is that filtering does not keep positions stable. The filter replaces owner.items with a new list, and the screen later puts its full downloads list back into adapter.items. A selection stored as indices would silently point at different files after a filter pass. A selection stored as entry references survives it.

MediaEntry's equals is defined elsewhere and I should not lean on it. Two downloads with the same title might compare equal, or equality might be the default anyway. To stay independent of that, I keep the selection in an ArrayList<MediaEntry> and compare with == in a small indexOfSelected helper. An ArrayList also preserves the order in which the user picked rows. That order is a reasonable order to hand back for a bulk delete, and it avoids pulling in an identity map just for this. The lists here are download lists, so the linear scan is harmless.

Selection mode is not a separate flag. It is simply "the selection is non-empty". A separate boolean could drift out of sync with the list, for example if the last selected row is toggled off and the flag stays set. Deriving it means the mode ends exactly when the last row is deselected, which matches how list selection usually behaves on Android.

In the view holder, the row click checks whether the owning adapter is in selection mode. If it is, the click toggles that row. Otherwise it calls onOpen as it does now. A new long-click listener toggles the row and returns true so the click is consumed. The delete button click is ignored while selecting. That button also gets hidden in that mode during binding, because a single-row delete in the middle of a multi-select would be confusing. It would also leave a removed entry in the selection, since the screen removes by position without telling the adapter.

The holder is static and only receives the FileActionListener. I do not want to change the constructor signature, so I give the holder a package-level owner field and set it in onCreateViewHolder right after construction. The click listeners read owner at click time and never at construction, so the ordering is fine. If owner were ever null, the holder falls back to today's behaviour: the long click returns false and the normal click opens.

The FileActionListener interface must stay as it is. The downloads screen implements it as an anonymous class with exactly onOpen and onDelete, and a new abstract method there would break that. Selection changes are reported through a separate SelectionListener with one method, onSelectionChanged, which receives the selected count. A screen that does not care never sets it, and notifySelectionChanged checks for null before calling.

Binding is where the visual state comes from. For each row I set itemView.setActivated according to whether its entry is selected. I set the delete button to INVISIBLE in selection mode and VISIBLE otherwise. I choose INVISIBLE over GONE so the row layout does not reflow when selection starts. The activated state only shows if the item_file layout's background reacts to it. That probably needs a state-list background on the row, so I still have to check the layout, but the adapter side is correct either way.

Entering or leaving selection mode changes every row's delete button, not just the tapped one. So toggleSelection compares the mode before and after. If the mode flipped, it calls notifyDataSetChanged. Otherwise notifyItemChanged on the one index is enough. selectAll and clearSelection always affect many rows and use notifyDataSetChanged. The index passed to toggleSelection comes from getAbsoluteAdapterPosition and can be NO_POSITION (-1) during layout changes, or stale after a removal. So the method returns early unless the index is within 0 and items.size() minus one.

Here is a concrete case with three entries A, B, C and no filter. Today a long-press on B just does nothing special, and a tap on C opens C. With the new lines, a long-press on B selects it. The mode flips, so the whole list rebinds, every delete button hides, and the listener receives 1. A tap on C now adds C, the listener receives 2, and nothing opens. A tap on B removes it and the listener receives 1. A final tap on C empties the selection, the mode flips back, the delete buttons reappear, and the listener receives 0. The next tap on any row opens it as before.

For filtering, take the same list. Select A, then filter so that only C remains in items. A is no longer shown, but it stays selected, and getSelectedItems still returns [A]. I think keeping hidden selections is the right choice. It lets the user search, select, search again and select more. selectAll only adds the entries currently in items, so "select all" while filtered means all visible rows, which is what a user would expect. getSelectedItems returns a fresh copy so the caller can iterate it while removing entries from adapter.items.

Callers see only additive changes. The constructor, items, getFilter, setListener and the two listener methods keep their meaning. With nothing selected, binding and taps behave exactly as today, apart from the delete button being set VISIBLE and the row's activated state being set explicitly. A screen that wants bulk delete would call getSelectedItems, remove those entries from its list, and then call clearSelection. Tests should pin down the following. A long click toggles and consumes the event. A tap opens only when nothing is selected. The count reported to the listener follows each toggle. Out-of-range and -1 indices are ignored. A selection survives the items list being replaced by the filter. selectAll does not duplicate already selected entries.

@@ -20,11 +20,17 @@
     ItemFilter filterer;
     ArrayList<MediaEntry> filtered;
     public ArrayList<MediaEntry> items = new ArrayList<>();
+    private final ArrayList<MediaEntry> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public interface FileActionListener {
         void onOpen(int index);
 
         void onDelete(int index);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private FileActionListener listener;
@@ -49,6 +55,8 @@
                 holder.sizeView.setText(item.getSize());
                 holder.durationView.setText(item.getDurationText());
                 holder.dateView.setText(item.getDate());
+                holder.itemView.setActivated(isSelected(item));
+                holder.deleteButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -72,11 +80,80 @@
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rv = inflater.inflate(R.layout.item_file, parent, false);
-        return new FileViewHolder(rv, viewType, listener);
+        FileViewHolder holder = new FileViewHolder(rv, viewType, listener);
+        holder.owner = this;
+        return holder;
     }
 
     public void setListener(FileActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public boolean isSelected(MediaEntry entry) {
+        return indexOfSelected(entry) > -1;
+    }
+
+    public void toggleSelection(int index) {
+        if(index < 0 || index >= items.size()) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        MediaEntry entry = items.get(index);
+        int at = indexOfSelected(entry);
+        if(at > -1) {
+            selected.remove(at);
+        } else {
+            selected.add(entry);
+        }
+        if(wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for(MediaEntry entry : items) {
+            if(indexOfSelected(entry) < 0) {
+                selected.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<MediaEntry> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    private int indexOfSelected(MediaEntry entry) {
+        for(int i = 0; i < selected.size(); i++) {
+            if(selected.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +162,7 @@
         TextView sizeView;
         TextView dateView;
         View deleteButton;
+        FileListAdapter owner;
         public FileViewHolder(View itemView, int viewType, final FileActionListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textView_title);
@@ -96,6 +174,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        if(owner != null && owner.isSelectionMode()) {
+                            return;
+                        }
                         int index = getAbsoluteAdapterPosition();
                         if(listener != null) {
                             listener.onDelete(index);
@@ -108,12 +189,26 @@
                 public void onClick(View v) {
                     try {
                         int index = getAbsoluteAdapterPosition();
+                        if(owner != null && owner.isSelectionMode()) {
+                            owner.toggleSelection(index);
+                            return;
+                        }
                         if(listener != null) {
                             listener.onOpen(index);
                         }
                     } catch (Exception e) {}
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(owner == null) {
+                        return false;
+                    }
+                    owner.toggleSelection(getAbsoluteAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
